In third person, flying at full speed while PHOENIX_BRAND is active tilts the wings into the flight pose and drops the brand's aiming pose. First person and bone visibility both give the brand priority. Third person should hold the brand pose too, so the views agree.

In renderEarly's third-person branch, the first if/else-if block sets the PhoenixHybrid pitch to (headPitch + 60) when PHOENIX_BRAND is on. The next block then runs on its own and writes the same bone again. When the player has the "fly" tag and func_70051_ag() is true, that later write replaces the brand rotation with (headPitch - 90). Take a raw head pitch of 30, which is negated to -30. Today, brand plus full-speed flight ends at -120 degrees, about -2.094 radians, so the model points backward while the player is aiming the brand. The brand pose alone would give 30 degrees, about 0.524 radians.

The rest of this file treats the brand as the strongest state. The first-person branch checks phoenixBrandOn before the full-speed case, and setBonesVisibility checks it first too. applyRotations also switches to the field_70126_B and field_70177_z yaw fields under the brand, so that yaw and this pitch override disagree. The third-person override is therefore the odd one out.

One option is to fold everything into a single chain. That would change the riptide-dash case, where headPitch is pinned to 90 and the barrage branch relies on it to give 150 degrees, and I want to keep that. So I leave the structure as it is and keep only the full-speed write from firing while the brand is on. The barrage write can stay unguarded. It computes (headPitch + 60), the same value the brand sets, so brand plus barrage gives the same rotation either way. I also use the isBarrageAttacking local instead of repeating the tag lookup. It holds the same contains(TAG_BARRAGE) result, so nothing changes there.

After the fix, brand plus full-speed flight at a raw pitch of 30 keeps 30 degrees. Full-speed flight without the brand still gives -120 degrees, and the riptide case still gives 0 at full speed and 150 under a barrage. A test should pin down those three values plus the brand-only case. The comment above the block claims flight overrides the brand, so it has to be rewritten to match.

@@ -105,11 +105,13 @@
                 }
 
                 // This block runs after the one above and writes the same PhoenixHybrid rotation.
-                // So flying at full speed (the "fly" tag plus func_70051_ag()) or a barrage
-                // overrides the brand rotation.
-                if (isFlyingAtFullSpeed) {
+                // Flying at full speed (the "fly" tag plus func_70051_ag()) overrides it only when
+                // PHOENIX_BRAND is off, so the brand keeps its aiming pose as it does in first
+                // person and in setBonesVisibility. A barrage writes (headPitch + 60), the same
+                // value the brand uses, so it may run with the brand on.
+                if (isFlyingAtFullSpeed && !phoenixBrandOn) {
                     anim.getBone("PhoenixHybrid").setRotationX((headPitch - 90.0f) * 0.017453292F);
-                } else if (animatable.getPlayer().func_184216_O().contains(HybridPhoenixBodyEntity.TAG_BARRAGE)) {
+                } else if (isBarrageAttacking) {
                     anim.getBone("PhoenixHybrid").setRotationX((headPitch + 60.0f) * 0.017453292F);
                 }
 
